The friend-search tests follow only a result found by uid through to the profile screen. Nothing checks that clicking a row found by phone or by nickname opens that user's profile, or that the search box is emptied afterwards. The uid and phone searches are read only through row 0, so a reply holding extra users would still pass. No test covers one successful search followed by another, where the new rows must replace the old ones. Each search mode should be covered end to end, and the row count checked where a single user is expected.

The test class drives the friend-search fragment through two helpers. `open()` builds the activity and takes its first fragment. `search(type, key)` clicks a search-type button, types the key, clears toasts, presses search and idles until the busy dialog closes, then returns the `lv_grpinfo` list. The first test runs a phone search, a nickname search and a uid search. It then clicks row 0 of the uid result, waits for a started activity, and checks that it is `FriendInfoActivity` with a `GetUinfoRes` extra under "uindfoRes" whose uid and phone match the target. The second test covers the format toasts, the null adapter after rejected keys, and the not-found toast that also empties the list.

The first gap is the profile hand-off. Only the uid path is clicked through, and the fragment likely keeps a separate result model for each search type, or at least builds its rows from different reply fields. A phone or nickname search could list the right uid in the row and still hand the profile screen a wrong or half-filled user. The existing checks would miss it, because `text()` reads only the rendered row.

The second gap is the row count. `text(search(R.id.grp_unm, target.phone), R.id.tv_frd_uid)` reads row 0 only. The fixture creates a second member so that each search has to pick out the target, but if the phone or uid lookup returned both members with the target first, the test would pass. A uid or a phone number should identify exactly one user, so `getAdapter().getCount()` should be 1 for those searches. I leave the nickname search without a count check. The fixtures probably give each member a distinct name, but a name is not an identifier the way uid and phone are, and pinning its count would claim more than the comments promise.

The third gap is replacement. The second test proves that a miss after a hit drops the old row. Nothing proves that a hit after a hit shows only the new user. An adapter that appends instead of replacing would show the first user at row 0 on the second search. A uid check on row 0 catches that, and the count catches a list that grows.

To cover the profile hand-off for every search type without copying the click, intent polling and class check three times, I pull that sequence into a helper `openProfile(ListView results)`. It clicks row 0, idles until `getNextStartedActivity()` is non-null, asserts the component class and returns the `GetUinfoRes` extra. The one-element array and its comment move with it, since the lambda still has to store the intent. The first test then calls the helper, so the assertions it made before are still all made, in the same order. I also add a small `key()` helper that reads the text of `et_search_grp`, because the "box is empty after opening a profile" check now appears three times.

I considered running all of this inside the first test. I decided against it: the first test already proves that each search type finds the target, and a separate test per concern keeps a failure message pointing at one behaviour. The new profile test creates a target and a second member, opens the screen, clicks through a phone search and then a nickname search, and checks uid, phone and the empty box each time. The replacement test creates two members, searches the first by uid, then the second by uid, then the first by phone, checking the uid after each and the count after the last two. It ends by opening the profile from the last list, to show that the click follows the current rows and not stale data from an earlier search.

An example with the present lines: with members A (the target) and B, the phone search for A's number passes as long as row 0 reads ":" plus A's uid, whatever rows follow. With the new lines, the same search must also report exactly one row, so a reply of [A, B] fails where it passed before. In the replacement test, searching A's uid and then B's uid must give one row reading ":" plus B's uid. An appending adapter would give two rows with A's first, and it fails on both the count and the uid.

A second example concerns the click. In the new profile test the nickname search for A's name is clicked, and the extra must carry A's uid and A's phone. The first test never checked this path at all, so under the present lines a fragment that passed the wrong object on a nickname click would go unnoticed.

One edge case is that `getNextStartedActivity()` consumes the intent. Calling `openProfile` several times in one test therefore sees only the activity started by the latest click, because each earlier intent was already taken by the previous call. Another is that clicking a row probably also empties the search box. The next `search()` call sets the key again anyway, so chaining searches after a profile opens is safe. The replacement test clicks `results.getChildAt(0)` just as the existing test does. That view may be null before layout, but the existing test already relies on the click working by position, so I keep the same call.

The file's header comment says that "the first test" follows a clicked result to the profile screen. Once the new test does the same, that sentence is false, so I reword it to say the tests follow clicked results and that a shared helper checks the started activity. The comment about the one-element array stays accurate and moves into the helper. No new imports are needed: `Intent`, `GetUinfoRes`, `FriendInfoActivity`, `shadowOf` and `EditText` are already imported.

Nothing here weakens an existing check. Every assertion in the first test still runs, with row counts added for the uid and phone searches. The second test is unchanged, and no production behaviour or string is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the friend-search fragment on the add-friend screen. Each test first
  * creates members through GroupFixtures and then calls open(), which builds the activity and takes
  * its first fragment. It then calls search() once per query: pick the search type, type the key,
- * press search and wait for the reply. Results are read through the list adapter, and the first
- * test follows a clicked result to the profile screen.
+ * press search and wait for the reply. Results are read through the list adapter, and the tests
+ * follow clicked results to the profile screen through openProfile(), which checks the started
+ * activity and returns the user it carries.
  */
 package com.drateria.locationmanager.addfriendorgrouporcreategroup.searchfriend;
 
@@ -64,6 +65,19 @@
 		return page.findViewById(R.id.lv_grpinfo);
 	}
 
+	/** Clicks the first row, waits until the click starts the profile screen and returns its user. */
+	private GetUinfoRes openProfile(ListView results)
+	{
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		Intent[] profile = new Intent[1];
+		// The one-element array lets the lambda store the started intent, since a lambda may
+		// capture only effectively final locals. Polling lasts until the click's work starts the
+		// profile.
+		TestSupport.idleUntil(() -> (profile[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		assertEquals(FriendInfoActivity.class.getName(), profile[0].getComponent().getClassName());
+		return (GetUinfoRes) profile[0].getSerializableExtra("uindfoRes");
+	}
+
 	@Test
 	public void findsAUserByIdNicknameOrPhoneAndOpensHisProfile() throws Exception
 	{
@@ -76,23 +90,39 @@
 
 		// Rows show each value after a colon: a uid U reads ":U". A phone search is checked by the
 		// uid it finds.
-		assertEquals(":" + target.uid, text(search(R.id.grp_unm, target.phone), R.id.tv_frd_uid));
+		// A uid or a phone number names exactly one user, so those searches must list one row.
+		ListView byPhone = search(R.id.grp_unm, target.phone);
+		assertEquals(1, byPhone.getAdapter().getCount());
+		assertEquals(":" + target.uid, text(byPhone, R.id.tv_frd_uid));
 		assertEquals(":" + target.name, text(search(R.id.grp_nm, target.name), R.id.tv_frd_nickname));
 		ListView results = search(R.id.grp_id, target.uid);
+		assertEquals(1, results.getAdapter().getCount());
 		assertEquals(":" + target.uid, text(results, R.id.tv_frd_uid));
 
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		Intent[] profile = new Intent[1];
-		// The one-element array lets the lambda store the started intent, since a lambda may
-		// capture only effectively final locals. Polling lasts until the click's work starts the
-		// profile.
-		TestSupport.idleUntil(() -> (profile[0] = shadowOf(screen).getNextStartedActivity()) != null);
-		assertEquals(FriendInfoActivity.class.getName(), profile[0].getComponent().getClassName());
-		GetUinfoRes user = (GetUinfoRes) profile[0].getSerializableExtra("uindfoRes");
+		GetUinfoRes user = openProfile(results);
 		assertEquals(target.uid, user.getUid());
 		assertEquals(target.phone, user.getPhonenum());
 		// After a profile is opened, the search box is left empty.
-		assertEquals("", ((EditText) page.findViewById(R.id.et_search_grp)).getText().toString());
+		assertEquals("", key());
+	}
+
+	@Test
+	public void opensTheProfileOfAUserFoundByPhoneOrNickname() throws Exception
+	{
+		Member target = GroupFixtures.newMember();
+		GroupFixtures.newMember();
+		open();
+
+		// Each search type must hand the profile screen the whole user, not only the row text.
+		GetUinfoRes byPhone = openProfile(search(R.id.grp_unm, target.phone));
+		assertEquals(target.uid, byPhone.getUid());
+		assertEquals(target.phone, byPhone.getPhonenum());
+		assertEquals("", key());
+
+		GetUinfoRes byName = openProfile(search(R.id.grp_nm, target.name));
+		assertEquals(target.uid, byName.getUid());
+		assertEquals(target.phone, byName.getPhonenum());
+		assertEquals("", key());
 	}
 
 	@Test
@@ -118,10 +148,36 @@
 		TestSupport.idleUntil(() -> results.getChildCount() == 0);
 	}
 
+	@Test
+	public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception
+	{
+		Member first = GroupFixtures.newMember();
+		Member second = GroupFixtures.newMember();
+		open();
+
+		ListView results = search(R.id.grp_id, first.uid);
+		assertEquals(":" + first.uid, text(results, R.id.tv_frd_uid));
+		// A hit after a hit shows only the new user: appended rows would leave the first at row 0.
+		results = search(R.id.grp_id, second.uid);
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals(":" + second.uid, text(results, R.id.tv_frd_uid));
+		results = search(R.id.grp_unm, first.phone);
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals(":" + first.uid, text(results, R.id.tv_frd_uid));
+		// The click follows the current rows, not a user kept from an earlier search.
+		assertEquals(first.uid, openProfile(results).getUid());
+	}
+
 	private static String text(ListView results, int id)
 	{
 		// Builds row 0 from the adapter instead of the laid-out children, so it works before the
 		// list has been measured.
 		return ((TextView) results.getAdapter().getView(0, null, results).findViewById(id)).getText().toString();
 	}
+
+	/** The text currently in the search box. */
+	private String key()
+	{
+		return ((EditText) page.findViewById(R.id.et_search_grp)).getText().toString();
+	}
 }
